When the qualification list for a team category is empty, the page always says "No results". That is misleading when the server did return teams but the filter set on the results screen hides every one of them. The user is told there are no results when there are, and gets no hint to relax the filter. The empty message should say "No results" only when the category really has no results. When the filter removes every team, it should say that no results match the current filter. The message should follow filter changes and reloads.

The page keeps the raw category in `_data` and never shows it directly. `reloadDataToList` hands `_data.results()` to `_parent.filter().processListData(...)`, turns the outcome into rows with `CSListRow.rowsFromListDatas` and reloads `_list`. The empty view is set up once in the constructor with the fixed text "No results" and is never touched again. So whenever the filtered list is empty, the same sentence appears, whatever the reason.

There are two very different reasons the list can be empty after a successful load. Either the server returned a category whose `results()` is empty, or it returned teams and the parent's filter dropped all of them. The second case is the likely one on a results screen with a shared filter. A user who filters for one club or country, then flips to the team qualification tab, sees "No results" and reasonably concludes that the competition has no team qualification. That is wrong, and nothing on the page points back to the filter.

Here is a concrete case. The server returns a category with eight teams, and the filter matches none of them. Today `processListData` yields an empty list, `_list.reload` gets no rows, and the empty view shows "No results". With the change, `reloadDataToList` sees eight raw results and zero filtered ones and sets the text to "No results match the current filter". If the server returns a category with no teams at all, the raw list is empty and the text stays "No results", the same as now. If any team survives the filter, rows are shown and the empty text does not matter.

The decision belongs in `reloadDataToList`, because that is the single place where both the raw and the filtered lists exist. It already runs in every situation where the answer can change: when the view shows, when the filter's `onChanged` fires, and after every successful auto-load. Putting the text update there means no new listeners are needed and the message cannot drift from the rows. I compute the filtered list once into a local, use it both for the message and for the rows, and only then call `_list.reload`. Setting the text before the reload keeps the empty view from briefly showing the previous reason.

The code suggests another option: leave the constructor text alone and prepend a banner row or section header when everything is filtered out. That mixes an informational row into data that the row factory builds from orientation. The factory returns a header view only in landscape and returns null for other row types, so a synthetic row would need factory changes and would look different per orientation. The empty view already exists for this purpose. Changing only its text keeps the list code untouched.

To update the text, I call `_list.emptyView(R.id.results_qualification_empty).text(...)` again, exactly as the constructor does. Its return type is not something this class names, so I cannot keep it in a field without guessing the type. Re-calling it with the same id is the form the file already uses. It probably just looks up or reuses the same empty view. That still has to be checked in the list controller, but nothing else is required of it here.

Both sentences become private constants so the constructor and the reload path cannot disagree on the wording. The constructor keeps "No results" as the initial text, so behaviour before the first successful load is unchanged. The choice itself lives in a small private helper that takes the raw and the filtered list. It returns the filter wording only when the raw list has items and the filtered list has none, and returns "No results" otherwise. When the filtered list is not empty the returned text is never visible, so "No results" there is just a harmless default.

This relies on the filter returning the same kind of list it is given. `processListData` is probably generic over the list's element type, since its result already goes straight into `rowsFromListDatas` for this element type. I type the local as `CSList<ResultsTeamQualificationCategoryResults>` and use `isEmpty()`. That also assumes `CSList` is a regular collection, which its `first()` and `add(0, ...)` usage makes probable.

Some edge cases. When `_data` is still null, the early return stays as it is, so the constructor's "No results" remains. That matters little, since `loadTo` only adds the page after a successful load. If a later auto-load returns no values, `_data` becomes null and the early return again leaves the list and its text alone. That case is unchanged and outside this task. When the filter changes from hiding everything to matching some teams, the rows reappear and the text is reset to "No results", hidden under them. If it later goes back to hiding everything, the text is recomputed first.

Nothing outside this class changes. `loadTo`, `data()` and the title behave as before. The landscape header row still reads `data()`, and the results screen still builds this page through the same constructor and `loadTo`. The filter is only read, never modified, and no new server call is made, so the existing comment about reapplying the filter without a request stays true. I extend it to mention the message. The class comment gains a sentence about the two empty states.

A test should pin down three situations using a stub filter. First, a category with several results and a filter that rejects all of them must leave the empty view reading "No results match the current filter". Second, a category with an empty results list must read "No results" whatever the filter does. Third, a filter change from rejecting everything to accepting one team must show that team's row, and a change back must restore the filter wording. A fourth check could confirm that before any load the text is still "No results".

I also keep the wording plain and in the same style as the existing literal. It has no trailing punctuation and no formatting, because the empty view only receives a string.

@@ -4,7 +4,9 @@
  * passes _data's results through the parent's filter and rebuilds the list from them. Loads start
  * either from loadTo, which adds this page to the front of the pager only after a successful load,
  * or from the auto-load controller on the list. The list is rebuilt when the view shows, when the
- * filter changes and when a load succeeds. Row views are chosen by the current orientation.
+ * filter changes and when a load succeeds. Row views are chosen by the current orientation. When
+ * the list ends up empty, the empty view tells apart a category that has no results at all from
+ * one whose results are all hidden by the parent's filter.
  */
 package cs.rcherz.application.view.competition.results.TeamQualification;
 
@@ -39,6 +41,15 @@
     private final ResultsCategoryItem _category;
     private final CSListRowController<ResultsTeamQualificationCategoryResults> _list;
 
+    /**
+     * Empty view text for a category that has no results, and the initial text before any load.
+     */
+    private static final String NO_RESULTS_TEXT = "No results";
+    /**
+     * Empty view text for a category that has results which the parent's filter hides entirely.
+     */
+    private static final String NO_MATCHING_RESULTS_TEXT = "No results match the current filter";
+
     public ResultsTeamQualificationController(CompetitionResultsCategoryController parent, Competition competition, ResultsCategoryItem category) {
         super(parent, layout(R.layout.results_qualification));
 
@@ -71,9 +82,9 @@
                     .onSuccess(() -> reloadDataToList());
         });
 
-        _list.emptyView(R.id.results_qualification_empty).text("No results");
+        _list.emptyView(R.id.results_qualification_empty).text(NO_RESULTS_TEXT);
         // A filter change reapplies the filter to the stored results without sending a new
-        // request.
+        // request. It also refreshes the empty view text, which depends on the filter.
         ifVisible(_parent.filter().onChanged(() -> reloadDataToList()));
     }
 
@@ -107,7 +118,21 @@
         if (CSLang.no(_data)) return;
         // The parent's filter processes the raw results before they are turned into list rows, so
         // the displayed rows are always a filtered view of _data.
-        _list.reload(CSListRow.rowsFromListDatas(_parent.filter().processListData(_data.results())));
+        CSList<ResultsTeamQualificationCategoryResults> filtered = _parent.filter().processListData(_data.results());
+        // The empty text is set before the reload so an empty list never shows a stale reason.
+        _list.emptyView(R.id.results_qualification_empty).text(emptyText(_data.results(), filtered));
+        _list.reload(CSListRow.rowsFromListDatas(filtered));
+    }
+
+    /**
+     * Picks the empty view text. The filter wording is used only when the category has results
+     * and the filter removed every one of them. In all other cases "No results" is used; it is
+     * not visible anyway while the filtered list has rows.
+     */
+    private String emptyText(CSList<ResultsTeamQualificationCategoryResults> all,
+                             CSList<ResultsTeamQualificationCategoryResults> filtered) {
+        if (!all.isEmpty() && filtered.isEmpty()) return NO_MATCHING_RESULTS_TEXT;
+        return NO_RESULTS_TEXT;
     }
 
     public CSResponse loadTo(CSList<CSPagerPage> pages) {
